Description text in documentation comments is written out exactly as it is stored, one comment line per stored line. When a description was entered as one long line, the regenerated source gets a comment line that can run to hundreds of characters, which is awkward to read and review. Users who print ontologies with this visitor should be able to ask for description text to be wrapped at a chosen width, breaking at spaces and never splitting a word. Without that request the output must stay exactly as it is today, so existing round-trip checks keep passing.

Documentation comments are written in two places, prePackageDoc and preDoc. Both hand the free-text part to appendFormattedInfo and then write their tag lines. appendFormattedInfo walks the info string by line breaks, trims every segment and writes each one as a line made of a newline, the current tab, " * " and the trimmed text. A final segment that is blank after trimming is dropped, and null or empty info gets the "document here" placeholder. Nothing in that method looks at how long a segment is, so a description held as one long line comes out as one long comment line. That is the gap: the visitor decides the indentation of everything else but leaves line length entirely to whatever was stored.

I want wrapping to be opt-in. The program round-trips source through this visitor, and a test parses the printed code again and compares the resulting model with the original. Those callers build the visitor with the no-argument constructor. If wrapping were on by default, a description would come back with line breaks that were not in it before, and that comparison would probably fail. So the no-argument constructor has to produce byte-for-byte the same text as now, and only a caller who asks for a width gets wrapped lines.

The setting is an int I call docWidth, held in a field. The class has no explicit constructor today. I add one that takes the width and keep a no-argument one that delegates with zero, so new OntoSourceVisitor() still compiles and behaves as before. A plain getter and setter let a caller change the width on an existing visitor. Zero or a negative value means no wrapping. I do not throw for negative values, because nothing else in this class validates its input, and treating them as "off" is harmless.

I have to decide what the width counts. One option is the whole physical line, including the tab and the " * " marker. That sounds natural, but the indentation depends on how deep the doc sits. prePackageDoc even resets tab to an empty string before it writes the info. With a whole-line width, the same description would wrap differently depending on where it appears, and at deep nesting the room left could drop to nothing. So docWidth counts only the description text after " * ". That is easy to state, easy to test, and gives the same breaks for a doc whatever its depth.

The wrapping lives in a new private helper, appendInfoLine, which takes one already trimmed line. appendFormattedInfo keeps its current structure: split at line breaks, trim, drop a blank tail, use the placeholder when there is no info. Its two appends become calls to the helper. I prefer this to building a wrapped string first and feeding it back through the existing split loop. The helper writes pieces with the same prefix the old code used, and when docWidth is not positive it goes straight to that single append. The default path is then visibly the old output.

Inside the helper, while wrapping is on and the remaining text is longer than docWidth, I look for the last space at or before index docWidth with lastIndexOf(' ', docWidth). Because the search includes index docWidth itself, a space exactly there is accepted and the piece before it has exactly docWidth characters, which is the largest piece allowed. I write that piece trimmed on its own comment line, then carry on with the text after the space, trimmed again. Runs of several spaces at a break therefore disappear instead of leaving a leading blank on the next line.

When no space is found in that range, the first word alone is longer than the width. Splitting it in the middle would change the text the parser reads back, so I never do that. I look for the next space after the word with indexOf(' ', docWidth) and break there, which puts the long word on a line of its own. If there is no further space at all, the loop stops and the rest is written whole. The condition is cut <= 0 rather than cut < 0. A space at index 0 cannot occur because the input is trimmed, but the check keeps a zero-length piece from ever being written if an untrimmed string slips through.

Termination needs a check. Each pass either writes a non-empty piece and makes the remainder strictly shorter, or stops. Trimming after every break means the remainder never starts with a space, so the next search cannot return 0. Since the input has no trailing space either, a break never lands on the last character, and the final remainder is never empty. The loop always ends with one ordinary append of whatever is left. For an empty input line, the line that stands for a blank line in the description, the loop does not run and the helper writes the tab, " * " and nothing else, exactly what the old code wrote.

Here is an example with docWidth 20, an empty tab and the info "Holds the current position of the agent". Today that is one line, " * Holds the current position of the agent", with 39 characters of text. With the new lines, the text is longer than 20 and the last space at or before index 20 is at index 17, so the first line reads "Holds the current". The remainder "position of the agent" is 21 characters. Its last space at or before index 20 is at 15, giving "position of the" and leaving "agent". The result is three comment lines: "Holds the current", "position of the" and "agent".

A second example uses docWidth 5 and the info "extraordinarily long". There is no space at or before index 5, so the break goes to the space at index 15. The output is "extraordinarily" on one line and "long" on the next. Under the present lines it is a single line holding both words. With docWidth 5 and "ab extraordinarily", the first break is at index 2, giving "ab". Then "extraordinarily" has no space anywhere and is written whole.

Only the description text is wrapped. The @author, @since, @version and @see lines keep being written as they are. A continuation line under a tag could be read by the parser as more description text rather than as part of the tag value, which would quietly move data around on reparse. Those values are short in practice anyway. The placeholder line for missing info stays untouched too, since it is far shorter than any sensible width and ends with its own line break.

The header comment of the class says doc trees become comment blocks. I extend it by one sentence saying that description text can optionally be wrapped and is written as is by default. The javadoc of appendFormattedInfo gets a sentence pointing to where long lines are now handled. Its example about "a\n\n b\n" stays correct, because blank and trailing segments are treated exactly as before. The inline comment about splitting and trimming is still accurate.

Callers notice two new constructors and the docWidth getter and setter, and nothing else. getOntoCode, the pre and post methods and the default output are unchanged. Wrapped output is still valid comment text. After reparsing, a wrapped description keeps its words and their order but holds more line breaks, so a model comparison like the existing round-trip test is only expected to match in the default mode.

A test should pin down that the default visitor's output is identical to what it produces now, for example through the existing round-trip on an ontology with long descriptions. It should also cover the two examples above: the exact three lines at width 20, and the long word kept whole at width 5. Further cases are an empty line inside a description, which must still give a bare " * " line, a negative width, which must behave like zero, and a package doc. The package doc checks that wrapping ignores the reset tab and counts only the text after " * ".

@@ -4,7 +4,8 @@
  * (comp or (cat, and the matching post method closes it, so calls around child nodes produce the
  * nesting. Indentation comes from the inherited tab string, and each tabpp in a pre method is
  * paired with a tabmm in its post method. An unbalanced pair would shift every later line. Doc
- * trees become comment blocks with @author, @since, @version and @see lines.
+ * trees become comment blocks with @author, @since, @version and @see lines. Their description
+ * text can optionally be wrapped at a given width; by default it is written line for line as stored.
  */
 package de.dorlaza.jadltools.model.visitor;
 
@@ -26,6 +27,35 @@
 public class OntoSourceVisitor extends JADLSourceVisitor implements
 		OntoVisitorIfc {
 	
+
+	/**
+	 * Maximum number of characters of description text on one comment line, not counting the
+	 * indentation and the leading " * ". Zero or less turns wrapping off.
+	 */
+	private int docWidth;
+
+	/**
+	 * Creates a visitor that writes description text unwrapped, line for line as it is stored.
+	 */
+	public OntoSourceVisitor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a visitor that wraps description lines longer than docWidth at spaces. A value of
+	 * zero or less writes them unwrapped.
+	 */
+	public OntoSourceVisitor(int docWidth) {
+		setDocWidth(docWidth);
+	}
+
+	public int getDocWidth() {
+		return docWidth;
+	}
+
+	public void setDocWidth(int docWidth) {
+		this.docWidth = docWidth;
+	}
 
 	public String getOntoCode() {
 		return sb.toString();
@@ -321,7 +351,8 @@
 
 	/**
 	 * Null or empty info writes a placeholder line instead. A final segment that is blank after
-	 * trimming is dropped, so "a\n\n b\n" gives the lines "a", an empty line and "b".
+	 * trimming is dropped, so "a\n\n b\n" gives the lines "a", an empty line and "b". Each
+	 * line is written through appendInfoLine, which wraps it when docWidth is positive.
 	 */
 	private void appendFormattedInfo(String info) {
 		if (info != null && !info.equals("")) {
@@ -329,16 +360,38 @@
 			// Splits at each line break and trims every line. An empty line is written as an
 			// empty comment line.
 			while (tempInfo.indexOf("\n") >= 0) {
-				sb.append("\n" + tab + " * "
-						+ tempInfo.substring(0, tempInfo.indexOf("\n")).trim());
+				appendInfoLine(tempInfo.substring(0, tempInfo.indexOf("\n")).trim());
 				tempInfo = tempInfo.substring(tempInfo.indexOf("\n") + 1);
 			}
 
 			if (tempInfo.trim().length() > 0) {
-				sb.append("\n" + tab + " * " + tempInfo.trim());
+				appendInfoLine(tempInfo.trim());
 			}
 		} else {
 			sb.append("\n" + tab + " *  document here\n");
 		}
 	}
+
+	/**
+	 * Writes one trimmed line of description text as comment lines. When docWidth is positive
+	 * and the line is longer, it is broken at the last space that keeps a piece within docWidth
+	 * characters; a word longer than docWidth stays whole on a line of its own. Spaces at a
+	 * break are dropped. With wrapping off the line is written exactly as before.
+	 */
+	private void appendInfoLine(String line) {
+		String rest = line;
+		while (docWidth > 0 && rest.length() > docWidth) {
+			int cut = rest.lastIndexOf(' ', docWidth);
+			if (cut <= 0) {
+				// no space within the width: keep the first word whole
+				cut = rest.indexOf(' ', docWidth);
+				if (cut < 0) {
+					break;
+				}
+			}
+			sb.append("\n" + tab + " * " + rest.substring(0, cut).trim());
+			rest = rest.substring(cut + 1).trim();
+		}
+		sb.append("\n" + tab + " * " + rest);
+	}
 }
